Officer rows in the electoral officer search list do not reliably look the way their row layout says. Each row is inflated with no parent, so whatever width and height the row's root declares is thrown away and the list falls back to its defaults. Separately, the adapter is built with the fragment's activity, which can be null if the search finishes after the fragment is detached; the constructor accepts that, but the first row bind then crashes. Rows should keep their declared sizing, and the adapter should still build rows when it was created without a context.

The adapter creates rows in one place only: the branch of getView that runs when no recycled view is offered. There it calls l_Inflater.inflate(R.layout.officer_list_item_layout, null). Passing null as the root tells the inflater that nothing will hold the new view. Because of that, it never asks a parent to turn the root's layout attributes into layout parameters. The row's root comes back with no layout parameters, and the list then gives it generated defaults: full width, wrap_content height. Any height or width that the row layout declares on its root is silently ignored. A reader of the layout file would expect those values to hold.

The second weakness lies in how l_Inflater is obtained. The constructor only builds the inflater when the context is non-null, which shows that a null context was expected. The fragment builds the adapter with getActivity(), and that is null whenever the fragment is not attached. A network callback that lands after the user has left the screen is the usual way for that to happen. In that case l_Inflater stays null. getView then dereferences it unconditionally the first time the list asks for a row, and throws a NullPointerException. The constructor avoids the crash, but getView brings it straight back.

Both problems sit on the same line, the inflation of a new row, so I treat them as one fix to row creation. The list hands getView its own parent on every call. That parent is both the right root for inflation and a reliable source of a context, since a view that is laying out children is attached to a live context.

For the sizing, the call becomes inflate(R.layout.officer_list_item_layout, parent, false). With a root present, the inflater asks that root to generate layout parameters from the row's attributes. With attachToRoot false, the row is not added to the list; the list adds it itself as it does today. Attaching to the root would be wrong here, because an AdapterView refuses addView and would throw. This three-argument form is the standard contract for adapter rows, and it is the only way the inflater honours the root's declared size.

For the inflater, I add a small private getInflater(ViewGroup parent). It returns the existing l_Inflater when the constructor could build one. Otherwise it builds one from parent.getContext() and keeps it in l_Inflater for later rows. I keep the constructor as it is rather than moving all inflater creation into getView. That way the common path is unchanged, and the context field, which other code in the package might read, keeps the value it is given today. I considered rejecting a null context in the constructor by throwing, but that turns a recoverable situation into a certain crash. The only caller passes getActivity() without checking it, so that would probably make matters worse.

For an example, suppose the row layout's root declares a fixed height of 72dp. Today the row is inflated without a root, the 72dp is dropped, and the list measures the row as wrap_content, so its height follows whatever the five text views need. With the new call the list's parent generates parameters from the XML, and the row is measured at 72dp as declared. For the second example, take an adapter constructed with a null context over a list of two officers. Today the first getView call for position 0 fails on l_Inflater.inflate with a NullPointerException. With the new code, getInflater finds l_Inflater null, builds it from the list's context, and the row for position 0 is inflated and bound. The row for position 1 reuses that same inflater.

Some edge cases matter. If someone calls getView directly with a null parent and the adapter also has no inflater, there is still no context to be had, and parent.getContext() throws a NullPointerException. That case failed before as well, and a list never passes a null parent. If the parent is null but the constructor did build an inflater, inflate with a null root simply behaves as it does today, so nothing regresses. The binding code below the inflation is untouched. The ViewHolder lookup still reads the tag set on new rows, and all five texts are still rewritten on every bind, so recycling behaves exactly as before.

Apart from getView and the new getInflater helper, only comments need changing. The file header says the stored context is used only to obtain the inflater. That is still true, but it should now mention the fallback and the inflation against the list. The comment on the inflation branch should explain why the parent is passed and not attached to. I also note on the l_Inflater field that it may be filled lazily. No public signature changes, so the fragment's construction of the adapter compiles and behaves as today.

A test should pin down three things. First, a row produced by getView with a real parent carries layout parameters taken from the layout, not null ones. Second, an adapter constructed with a null context still returns a bound row from getView with a parent, with the designation, name, phone, email and fax texts of the entry at that position. Third, a second call reuses the inflater rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Binds OfficialResponseModel entries to officer_list_item_layout rows showing designation, name,
  * phone, email and fax. Rows are display-only with no click handling, and the stored context is
- * used only to obtain the inflater. getView reuses recycled rows through a ViewHolder kept as the
+ * used only to obtain the inflater; when that context was null, the inflater is taken from the
+ * list's own context on the first bind. New rows are inflated against the list without being
+ * attached to it, so the sizing declared on the row layout's root is kept.
+ * getView reuses recycled rows through a ViewHolder kept as the
  * row's tag and rewrites all five texts on each bind, so no field from a previous position
  * survives.
  */
@@ -22,6 +25,10 @@
 public class OfficerDetailAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Built from the constructor's context when there is one, otherwise filled in from the list's
+     * context the first time a row has to be inflated.
+     */
     private LayoutInflater l_Inflater;
 
     /**
@@ -31,6 +38,7 @@
 
     public OfficerDetailAdapter(Context context, ArrayList<OfficialResponseModel> results) {
         this.context = context;
+        // A null context leaves the inflater unset here; getView then obtains it from the list.
         if (context != null) {
             l_Inflater = LayoutInflater.from(context);
         }
@@ -53,9 +61,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // Inflated only when no recycled row is offered; the five text views are found once
-            // here and cached in the holder.
-            convertView = l_Inflater.inflate(R.layout.officer_list_item_layout, null);
+            // Inflated only when no recycled row is offered, against the parent but without
+            // attaching to it, so the row keeps the layout parameters declared on its root; the
+            // five text views are found once here and cached in the holder.
+            convertView = getInflater(parent).inflate(R.layout.officer_list_item_layout, parent, false);
             holder = new ViewHolder();
             holder.designation_text_view = (TextView) convertView.findViewById(R.id.designation_text_view);
             holder.name_text_view = (TextView) convertView.findViewById(R.id.name_text_view);
@@ -79,6 +88,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the inflater built from the constructor's context, or, when that context was null,
+     * builds one from the list's context and keeps it for later rows.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (l_Inflater == null) {
+            l_Inflater = LayoutInflater.from(parent.getContext());
+        }
+        return l_Inflater;
+    }
+
     public static class ViewHolder {
         TextView designation_text_view;
         TextView name_text_view;
